The events home screen loses track of the filters the user chose, and this breaks two things. First, if the very first load fails, the error dialog's retry does nothing. Retry only works once the categories have arrived, and on a failed first load they never do, so the user is stuck with an empty screen. Second, after a rotation or other recreation the screen always goes back to the default category, even though the user had picked another one. Retry should always repeat the request that failed. The chosen category should survive recreation and be shown again in the spinner.

Today the fragment has no record of which filters it last asked for. The first fetch hard-codes category -5L and date "All". After that, each reload rebuilds the missing half of the filter pair by reading a widget back. A date tap reads the spinner through selectedCategoryId(). A spinner pick reads eventsDateAdapter.getSelectedItem(). The retry in onRequestError reads both widgets. So the widgets are the only memory of the current filters, and that causes the two problems in the task.

The retry problem is the more serious one. onRequestError's onRetry returns early when categorySpinnerAdapter is null. That adapter is only created in initCatSP, and initCatSP only runs when onCategoriesList delivers a response. If the first request fails, no categories arrive, the adapter stays null, and retry silently does nothing however often it is pressed. There is also a second flaw. When the adapter does exist, onRetry calls categorySpinnerAdapter.getItem(spCategories.getSelectedItemPosition()).getId() with no check. selectedCategoryId() itself treats position -1 and a null item as real possibilities, so this call can throw.

The recreation problem comes from the cached view. It only helps while the same fragment instance lives. On rotation a new instance is built, view is null again, and onCreateView requests -5L and "All" whatever the user had picked. The spinner is rebuilt from the new category response and lands on its first item. Nothing is written to the saved instance state.

The fix I want is one piece of state that every request goes through. I add two fields, currentCategoryId and currentDate, with DEFAULT_CATEGORY_ID (-5L) and DEFAULT_DATE ("All") as their starting values. I also add one private method, loadEvents(categoryId, date), which records both values and then calls presenter.getData. The first fetch, date taps, category picks and retries all call it. The fields then always describe either the data on screen or the request in flight. Retry becomes simply loadEvents(currentCategoryId, currentDate). That works before any adapter exists and no longer indexes the adapter.

I considered keeping the widget reads and only loosening the retry guard, for example by falling back to -5L and "All" when the adapter is missing. That would fix the first-load case, but retry would still be rebuilt from widget state rather than from what was actually requested. It would also give no single value to save across recreation. Recording the request itself is simpler and cannot drift from what the presenter was asked for.

Once the fields exist, selectedCategoryId() has no job left. The date tap now uses currentCategoryId, so I drop that helper. In its place comes positionOfCategory(long), which walks the spinner adapter and returns the index of the category with a given id, or -1. initCatSP uses it after setAdapter. If the remembered category sits at a position above 0, the spinner is moved there with setSelection(position, false), so the user sees the category the data was loaded for. At position 0, or when the id is not in the list, the spinner is left where setAdapter put it, which is the same as today.

Moving the spinner programmatically raises the question of the selection callback. The existing check counter skips the first onItemSelected, and I keep it. The first call still leaves check at 1 and reloads nothing. On top of that, the listener now reloads only when the picked model's id differs from currentCategoryId. A callback caused by restoring the selection carries the id that was just requested, so it cannot start a duplicate request, whether Android reports one selection or two. A real user pick of a different category reloads with that category and currentDate. Re-picking the same category already fires no selection change in a Spinner, so skipping equal ids costs nothing.

For saving, I override onSaveInstanceState to store currentCategoryId under a new key. onCreate reads it back with DEFAULT_CATEGORY_ID as the fallback, before onCreateView runs. The first fetch in onCreateView then becomes loadEvents(currentCategoryId, DEFAULT_DATE). I deliberately do not save the date. The date strip is rebuilt from the next response, and this class only reads the strip's selection through getSelectedItem, never sets it. So restoring a date would probably leave the strip highlighting its default while the lists show another day. Resetting the date to "All" keeps the request consistent with a freshly built strip, which probably starts on its default.

One behaviour shifts quietly. A category pick used to combine the new category with eventsDateAdapter.getSelectedItem(). Now it combines it with currentDate. Every date tap goes through loadEvents, so the two should agree. The difference matters only if the adapter's own selection moves without a tap, for example when setList replaces the list. In that case the new code keeps the date that was really requested, which is what the user sees in the lists.

Here is a first example. Suppose the very first request fails. Today the dialog appears, the user taps retry, onRetry finds categorySpinnerAdapter null and returns, and nothing is requested. With the new lines, onRetry calls loadEvents(-5L, "All"). That is exactly the request that failed, and the screen can recover.

A second example uses a category with id 7 at spinner position 3. The user picks it, so the request is (7, currentDate). The user then taps a date whose getDate() is some day D, so the request is (7, D). Then they rotate the device. Today the new instance asks for (-5L, "All") and the spinner shows position 0. With the new lines, onSaveInstanceState stores 7, onCreate restores it, and the first request is (7, "All"). When categories arrive, positionOfCategory(7) returns 3 and the spinner is set to it. The resulting onItemSelected either is skipped by check or carries id 7, which equals currentCategoryId, so no second request goes out.

There are a few edge cases. If the saved category has vanished from the new category list, positionOfCategory returns -1 and the spinner stays on its default item while the request used the saved id. The lists then show whatever the server returns for that id until the user picks again. A date tap made before categories arrive still uses -5L on a fresh screen, the same as today's fallback, but uses the saved id on a recreated one. presenter is created in onCreateView before the first loadEvents call, and retry and taps can only happen after that. Because getId() is compared against a primitive long field, the comparison unboxes even if the model returns a boxed value.

Comments that described the old widget-reading behaviour have to follow: the file header, the date-tap comment, the spinner listener's explanation, the note above the first fetch, and the retry comment.

A test should pin down three things. First, a failed first load followed by retry calls getData(-5L, "All"). Second, after saving and recreating with category 7, the first getData call is (7, "All") and the spinner ends at that category's position without a second getData. Third, a date tap followed by a category pick sends the tapped date together with the new category.

@@ -3,8 +3,9 @@
  * EventHomeDataPresenter for data filtered by category -5L and date "All". The presenter calls
  * back through EventHomeView to fill the date strip, the category spinner and three horizontal
  * event lists, and each list callback shows or hides its section container. Picking a date or a
- * category reloads with both filters, reading the other filter from the current date adapter or
- * spinner selection. Item taps, view-all taps and the search icon navigate with the Navigation
+ * category reloads with both filters, taking the other filter from the last request, and a retry
+ * after an error repeats that request. The chosen category survives recreation of the fragment.
+ * Item taps, view-all taps and the search icon navigate with the Navigation
  * component, passing a title, an EventsType or a search type in a Bundle.
  */
 package com.britevan.dubaiart.program_events.view.fragments;
@@ -77,10 +78,29 @@
     // Counts spinner selections so the initial automatic selection doesn't trigger a reload
     private int check = 0;
 
+    // Filters of the most recent request. Date taps, category picks and retries build on these
+    // instead of reading the widgets back, and the category is kept across recreation.
+    private static final long DEFAULT_CATEGORY_ID = -5L;
+    private static final String DEFAULT_DATE = "All";
+    private static final String STATE_CATEGORY_ID = "event_home_category_id";
+    private long currentCategoryId = DEFAULT_CATEGORY_ID;
+    private String currentDate = DEFAULT_DATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only the category is restored; the date strip is rebuilt from the next response, so the
+        // date starts again from DEFAULT_DATE.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Nullable
@@ -94,9 +114,9 @@
             initUI();
             onClickListeners();
             presenter = new EventHomeDataPresenter(this);
-            // -5L is also the fallback id in selectedCategoryId, so later reloads without a chosen
-            // category repeat this first request's category.
-            presenter.getData(-5L, "All");
+            // A fresh screen asks for DEFAULT_CATEGORY_ID (-5L) and "All"; a recreated one asks for
+            // the category saved in onSaveInstanceState instead, with the date back at "All".
+            loadEvents(currentCategoryId, DEFAULT_DATE);
             GoogleAnalyticsHelper.getInstance().sendEvent("EVENTS_SCREEN");
         }
         return view;
@@ -136,9 +156,9 @@
             }
         }
 
-        // A date tap reloads with the category currently shown in the spinner, or with the
-        // initial category id -5L while no category is selected.
-        eventsDateAdapter = new EventsDateAdapter(requireContext(), model -> presenter.getData(selectedCategoryId(), model.getDate()));
+        // A date tap reloads with the category of the last request, which is -5L until the user
+        // picks one, or the saved category when the screen was recreated.
+        eventsDateAdapter = new EventsDateAdapter(requireContext(), model -> loadEvents(currentCategoryId, model.getDate()));
         rvEventDate.setAdapter(eventsDateAdapter);
 
         // Each RecyclerView gets its own LinearLayoutManager because one manager instance cannot
@@ -162,13 +182,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner reports a selection as soon as an adapter is set, so the first call
-                // leaves check at 1 and is skipped. A later user pick makes check 2 and reloads
-                // with that category and the date currently selected in the date strip.
+                // leaves check at 1 and is skipped. Later calls reload with the picked category
+                // and the date of the last request, unless the category is the one already
+                // loaded, as when initCatSP reselects a restored category.
                 check++;
                 if (check > 1) {
                     CategoriesModel model = categorySpinnerAdapter.getItem(position);
-                    if (model != null)
-                        presenter.getData(model.getId(), eventsDateAdapter.getSelectedItem());
+                    if (model != null && model.getId() != currentCategoryId)
+                        loadEvents(model.getId(), currentDate);
                 }
             }
 
@@ -216,19 +237,36 @@
         categorySpinnerAdapter = new CategorySpinnerAdapter(getActivity(), response, true);
         spCategories.setPrompt(requireContext().getString(R.string.category));
         spCategories.setAdapter(categorySpinnerAdapter);
+        // A category restored after recreation is shown again in the spinner. The selection
+        // callback this may cause matches currentCategoryId and so does not reload.
+        int position = positionOfCategory(currentCategoryId);
+        if (position > 0)
+            spCategories.setSelection(position, false);
     }
 
     /**
-     * Returns -5L when the categories have not arrived, when the spinner reports no selection
-     * (position -1), when the position is out of range, or when the item is null. For example, a
-     * date tap before onCategoriesList runs reloads with -5L.
+     * Returns the spinner position of the category with the given id, or -1 when the categories
+     * have not arrived or none of them has that id.
      */
-    private long selectedCategoryId() {
-        int position = spCategories.getSelectedItemPosition();
-        if (categorySpinnerAdapter == null || position < 0 || position >= categorySpinnerAdapter.getCount())
-            return -5L;
-        CategoriesModel model = categorySpinnerAdapter.getItem(position);
-        return model != null ? model.getId() : -5L;
+    private int positionOfCategory(long categoryId) {
+        if (categorySpinnerAdapter == null) return -1;
+        for (int i = 0; i < categorySpinnerAdapter.getCount(); i++) {
+            CategoriesModel model = categorySpinnerAdapter.getItem(i);
+            if (model != null && model.getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the filters and asks the presenter for them. Every request goes through here, so
+     * currentCategoryId and currentDate always describe the data on screen or the request that
+     * is in flight, and a retry repeats exactly that request.
+     */
+    private void loadEvents(long categoryId, String date) {
+        currentCategoryId = categoryId;
+        currentDate = date;
+        presenter.getData(categoryId, date);
     }
 
     void onClickListeners() {
@@ -367,12 +405,9 @@
         DialogHelper.handleErrorMessage(getActivity(), message, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                // Retry does nothing until both the category and date adapters exist. Otherwise it
-                // repeats the request with the spinner's current category id and the selected
-                // date.
-                if (categorySpinnerAdapter == null || eventsDateAdapter == null)
-                    return;
-                presenter.getData(categorySpinnerAdapter.getItem(spCategories.getSelectedItemPosition()).getId(), eventsDateAdapter.getSelectedItem());
+                // Repeats the request that failed with the same filters, including the very first
+                // load before any categories have arrived.
+                loadEvents(currentCategoryId, currentDate);
             }
         });
     }
